Code that writes a chat session into a parcel itself always gets the whole record: every file, media and link is written, even when the receiver only needs the id, dates and title. With many attachments this wastes space in a transaction of limited size. Let the writer leave out files, medias or links, separately or all together, for a single write. A list that is left out should arrive as null, and the existing reader must be able to read the result. Writes that do not ask for this must stay exactly as they are.

Today writeToParcel decides how to write each list from one thing only, which is whether the property is null. A null files list writes a single 0, and any other files list writes 1, the size and every item. The blocks for medias and links test their properties in the same way. Nothing the caller passes in can shorten that output.

That matters because binder transactions have a limited buffer, and attachments are the part of a session that grows. A receiver that shows a title and a date has no use for the nested records, yet it pays for them in parcel space and in objects built while reading. A caller can build a reduced session with copy first, but then every place that writes a session has to remember which three properties to clear, and it allocates an extra session for each write.

The signature already has a channel for per-write options, namely flags. It is a bitmask, and Parcel.writeParcelable hands it through to the object being written. If I define a few extra bits, a caller can ask for a shorter write through that standard call, and an enclosing Parcelable can do the same when it writes a session directly. An overload with an additional parameter would not be reachable through writeParcelable, so I prefer the bits.

I want one bit per list and a combination of all three. The lists are independent in the layout, and a screen that shows links may still want to drop files and medias. The values are 1 shl 16, 1 shl 17 and 1 shl 18, which are 65536, 131072 and 262144. The platform's own write flags use the lowest bits, PARCELABLE_WRITE_RETURN_VALUE being 1, so the high half leaves room on both sides.

Where the constants live needs some care. The class takes part in Java serialization, and it probably does not pin a serialVersionUID. In that case the default value is computed from the class's members, including public static fields. Kotlin compiles a public const val in a companion object to a public static field on the outer class, which would change that computed value and could make previously serialized sessions unreadable. Top-level constants end up in a separate file class, so the session class keeps its members. A public overload on the class would have the same drawback, which is another reason for using flags.

For the layout, I write a left-out list exactly like a null one, as a lone 0. The reader turns a 0 into null for files and moves on without reading a count, and the file's header comment says the lists are read back in the order they are written. So createFromParcel needs no new code, and a reader does not have to know which flags the writer used. A third presence value would not work with the present reader, because it treats any value other than 0 as present and would go on to read a count.

The cost is that the receiver cannot tell a list that was left out from one that was null at the source. The session has no property to carry that difference, and adding one would alter the constructor and the serialized form for a small gain. The side that sets the flag normally knows who reads the parcel, so documenting the null result is enough. The existing comment about null and empty needs rewording, since a 0 now has two possible causes.

Take a session with two files, null medias and an empty links list. With flags 0, the present lines write 1, 2 and both file records, then 0, then 1 and 0. The new lines write the same sequence, because none of the three bits is set. If a caller passes 65536 today, the bit has no effect on the session's own layout and the two file records are still written. Under the new lines, that call writes 0 for files, 0 for medias, then 1 and 0 for links, so files comes back as null and links as an empty list. With all three bits set, the list section is just three zeros.

The nested writes need attention too. Each item currently receives flags unchanged. The new bits have a meaning for the session only, and an item type could one day give the same bits another meaning, so I clear them before passing the value on. For flags 65537, which combines the files bit with 1, link items receive 1. When none of the new bits is set, the cleared value equals flags, so items get what they get today.

The condition in each block becomes a null check joined by || to the bit test. In the else branch both parts are false, so the compiler still smart-casts the property to a non-null list, and the size and loop lines need no !! operator. I keep the three blocks as they are instead of folding them into a helper, because that would be a separate cleanup.

There is a limit to what this can do. When a session travels as an Intent or Bundle extra, the framework chooses the flags, so the bits do not reach this method by that route. Callers there still need copy. Java serialization never calls writeToParcel, so the flags have no effect on it either, and the comments should say so.

A test should write a session with all three lists filled and read it back under each single bit, under the combination and under 0. In each case it should check which lists are null and that the five strings survive. It should also write a marker int after the session and read it back, which proves that the reader stops at the right position. One more case should combine the files bit with PARCELABLE_WRITE_RETURN_VALUE and confirm that the remaining lists still arrive complete.

@@ -3,6 +3,8 @@
  * writeToParcel writes five strings, then three optional lists, and CREATOR.createFromParcel reads
  * them back in exactly that order. Each list item is written and read by its own type's
  * writeToParcel and createFromParcel, so the nested layouts must also match on both sides.
+ * The CHAT_SESSION_OMIT_ flags let a writer leave lists out of one parcel. The layout stays the same,
+ * because a list that is left out is written like a null one. Java serialization ignores the flags.
  */
 package plus.adaptive.bridelin.data.model.agent
 
@@ -10,6 +12,29 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/*
+ * Write flags for AIAgentChatSession.writeToParcel. They can be combined with each other and with the
+ * platform's own write flags, which use the lowest bits, and they also work through
+ * Parcel.writeParcelable. They do not reach a session sent as an Intent or Bundle extra, because the
+ * framework picks the flags there.
+ *
+ * They are top-level on purpose: a public constant in the companion becomes a public static field of
+ * AIAgentChatSession and would change its default serialVersionUID.
+ */
+
+/** Leaves out [AIAgentChatSession.files]; the receiver reads null there. */
+public const val CHAT_SESSION_OMIT_FILES: Int = 1 shl 16
+
+/** Leaves out [AIAgentChatSession.medias]; the receiver reads null there. */
+public const val CHAT_SESSION_OMIT_MEDIAS: Int = 1 shl 17
+
+/** Leaves out [AIAgentChatSession.links]; the receiver reads null there. */
+public const val CHAT_SESSION_OMIT_LINKS: Int = 1 shl 18
+
+/** Leaves out all three lists, so that only the five strings carry data. */
+public const val CHAT_SESSION_OMIT_ATTACHMENTS: Int =
+    CHAT_SESSION_OMIT_FILES or CHAT_SESSION_OMIT_MEDIAS or CHAT_SESSION_OMIT_LINKS
 
 public data class AIAgentChatSession(
     val id: String,
@@ -26,6 +51,10 @@
     /**
      * The write order here is the parcel layout, so reordering or adding a field on only one side
      * shifts every later read in createFromParcel.
+     *
+     * [flags] may include [CHAT_SESSION_OMIT_FILES], [CHAT_SESSION_OMIT_MEDIAS] and
+     * [CHAT_SESSION_OMIT_LINKS], or all of them as [CHAT_SESSION_OMIT_ATTACHMENTS]. The receiver
+     * cannot tell a list that was left out from one that was null here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -33,29 +62,32 @@
         dest.writeString(updatedAt)
         dest.writeString(botId)
         dest.writeString(title)
+        // The omit bits concern the session only, so the items get the flags without them
+        val itemFlags = flags and CHAT_SESSION_OMIT_ATTACHMENTS.inv()
         // Each list is written as a presence flag, then its size and items
-        if (files == null) {
-            // A 0 flag is followed by nothing, which keeps null apart from empty: an empty list
-            // writes 1 then 0 and reads back as an empty list, not null.
+        if (files == null || (flags and CHAT_SESSION_OMIT_FILES) != 0) {
+            // A 0 flag is followed by nothing and stands for a null or left-out list. That keeps
+            // both apart from empty: an empty list that is not left out writes 1 then 0 and reads
+            // back as an empty list, not null.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(files.size)
-            for (item in files) item.writeToParcel(dest, flags)
+            for (item in files) item.writeToParcel(dest, itemFlags)
         }
-        if (medias == null) {
+        if (medias == null || (flags and CHAT_SESSION_OMIT_MEDIAS) != 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(medias.size)
-            for (item in medias) item.writeToParcel(dest, flags)
+            for (item in medias) item.writeToParcel(dest, itemFlags)
         }
-        if (links == null) {
+        if (links == null || (flags and CHAT_SESSION_OMIT_LINKS) != 0) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(links.size)
-            for (item in links) item.writeToParcel(dest, flags)
+            for (item in links) item.writeToParcel(dest, itemFlags)
         }
     }
 
@@ -69,7 +101,8 @@
             val botIdValue = parcel.readString()
             val titleValue = parcel.readString()
             // Any flag other than 0 counts as present; for files of two items the reader takes
-            // flag 1, count 2, then two AIAgentFile records.
+            // flag 1, count 2, then two AIAgentFile records. A list that the writer left out has
+            // flag 0 as well, so it arrives as null and needs no handling of its own here.
             val filesValue = if (parcel.readInt() == 0) null
             else {
                 val count = parcel.readInt()
